The breathing button forgets that it was told to breathe. Whenever it leaves its window (scrolled out of a list, a fragment view rebuilt, a dialog re-shown), it stops itself. When it comes back, it shows the plain circle until someone calls onStart again. The opposite also happens: while the view or its window is hidden, the endless animation keeps ticking and asking for redraws nobody sees. The button should breathe whenever it has been started and is actually on screen, across hide and show and detach and re-attach, until onStop is called.

Today the view has one piece of state for the animation: the ValueAnimator itself. onStart builds an infinite 0-to-1 animator and starts it unless one is already running. onStop cancels it, nulls it, sets mFraction back to 0 and invalidates. onDetachedFromWindow simply calls onStop. The two different meanings are mixed together. onStop means "the caller no longer wants breathing". A detach only means "I cannot be seen right now". Because detach goes through onStop, the caller's request is lost the moment the view leaves its window.

Take a concrete case. The view is breathing in a 90 px square, so maxRadius is 45 and innerRadius is 30. At fraction 0.5 the ring is drawn with radius 37.5 and alpha 0x40. If the view is detached at that moment, onStop runs: mAnimator becomes null and mFraction becomes 0. After re-attach, onDraw draws the ring at radius 30 with alpha 0x80 under a solid circle of radius 30, so only the plain circle shows. Nothing ever restarts the animator, because nothing remembers that it was wanted. The caller has a click handler and calls onStop, and it has no reason to know that a detach happened in between.

The second half of the problem is visibility. If the view is set to GONE or INVISIBLE, or its window goes to the background without a detach, the animator keeps running. Every frame its update listener writes mFraction and calls invalidate on a view that draws nothing visible. That is wasted work for as long as the animation is infinite.

My fix is to separate the request from the mechanics. A boolean mBreathing records what the caller asked for. onStart sets it and onStop clears it, and nothing else touches it. The animator becomes a consequence of two facts together: mBreathing is set, and the view can currently be seen. A single private updateAnimator reconciles them and is called from every place where one of those facts can change. That means onStart, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detach is handled on its own, because the animator is dropped there rather than paused.

For "can be seen" I combine isAttachedToWindow, getWindowVisibility equal to VISIBLE, and isShown. isShown walks up the parents and catches an ancestor being hidden, not just this view. onVisibilityChanged is dispatched for ancestor changes too, so that case is covered. When the window visibility changes, the root records the new value before dispatching, so getWindowVisibility already gives the new state inside onWindowVisibilityChanged. In onAttachedToWindow the view already counts as attached, so updateAnimator can start the animator right there.

I considered making every case cancel and recreate the animator. That would be simplest, but a hide-and-show would then restart the ring from the inner circle every time. Instead, when the view is merely hidden, I pause the animator, and I resume it when the view is shown again. ValueAnimator.resume shifts the start time so the phase carries on. A ring hidden at fraction 0.5 comes back at radius 37.5 and alpha 0x40 rather than jumping. A paused animator also stops receiving frame callbacks, so the redundant invalidate calls stop.

On detach I do not pause. I cancel and null the animator through a small releaseAnimator helper and reset mFraction to 0, but I leave mBreathing alone. A detached view may never come back, and I do not want it to keep a paused animator whose listener references the view. If it does come back, onAttachedToWindow calls updateAnimator, which sees mBreathing is still set and builds a fresh animator. In the scrolled-away example, the button now resumes breathing from fraction 0 after re-attach instead of staying a plain circle. pause, resume and isAttachedToWindow all need API 19; the project's minimum SDK is probably at or above that, given the androidx dependency, but that still has to be checked.

The animator construction moves out of onStart into a private startAnimator, unchanged in duration, repeat count and listener. onStart shrinks to setting the flag and calling updateAnimator. The "do not stack animators" guarantee still holds. updateAnimator only builds a new animator when mAnimator is null, and it only resumes an existing one when it is paused, so calling onStart repeatedly while breathing does nothing extra. onStop keeps its visible behaviour: animator cancelled, fraction 0, redraw, plain circle. It works whether the animator is running or paused, because cancel handles both.

One behaviour shifts, and callers can notice it, though only for the better. Today onStart called before the view is attached, or while it is hidden, starts an animator immediately. With the new code the request is recorded and the animator starts once the view is attached and shown. On screen the outcome is the same, breathing once visible. I also expose isBreathing so a caller can toggle on a click without keeping its own copy of the state. The existing click handler and its onStop call keep compiling and behave as before.

Edge cases I am watching. onVisibilityChanged can fire during construction, before the constructor body runs. updateAnimator therefore returns first thing when mBreathing is false, and the field's default of false makes that safe without touching the paints. Calling pause on an already-paused animator, or on one that was never started, is a no-op, so the hidden branch needs no extra guard beyond null. If onStart is called while the view is hidden, mAnimator stays null, and the first change to visible creates it. The file header comment describes the old lifecycle, with onStop "also called on detach", and the class Javadoc ties breathing only to onStart and onStop, so both need updating. The detach override's comment also has to say that the request survives.

For tests I would pin down a few things. After onStart, detaching and re-attaching, isBreathing should still be true and a running animator should exist again. After onStart and setVisibility(GONE), the animator should be paused. After VISIBLE it should be running again and mFraction should move on from the value it had, not restart from 0. onStop after any of these should leave isBreathing false, no animator, and mFraction at 0. Calling onStart twice in a row should keep the same single animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid circle with a translucent ring behind it whose radius and fade follow mFraction.
- * onStart runs a repeating 0-to-1 animator that updates mFraction and redraws. onStop, which is
- * also called on detach, cancels the animator and leaves the plain circle.
+ * onStart asks for breathing and onStop ends it, leaving the plain circle. While breathing is asked
+ * for, a repeating 0-to-1 animator updates mFraction and redraws whenever the view is attached and
+ * shown; it pauses while the view or its window is hidden, is dropped on detach and comes back on
+ * re-attach.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * 呼吸按钮: a filled circle with a ring that keeps growing out of it and fading, between onStart
- * and onStop.
+ * and onStop. Breathing survives the view being hidden, detached and attached again.
  */
 public class BreatheView extends View {
 
@@ -35,6 +37,11 @@
      * 0 to 1: how far the ring has grown out of the inner circle.
      */
     private float mFraction = 0f;
+    /**
+     * Whether breathing was asked for: set by onStart, cleared by onStop only. Hiding or detaching
+     * the view stops the animator but keeps this, so breathing comes back afterwards.
+     */
+    private boolean mBreathing = false;
 
     public BreatheView(Context context) {
         this(context, null);
@@ -75,10 +82,53 @@
      * 开始呼吸动画
      */
     public void onStart() {
-        // A running animator is kept, so repeated onStart calls do not stack animators.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // Records the request; an existing animator is kept, so repeated calls do not stack.
+        mBreathing = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止呼吸动画
+     */
+    public void onStop() {
+        mBreathing = false;
+        releaseAnimator();
+        // At fraction 0 the ring's radius equals innerRadius, so the inner circle hides it.
+        mFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * @return whether breathing was asked for by onStart and not yet ended by onStop
+     */
+    public boolean isBreathing() {
+        return mBreathing;
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs, resumes or pauses the animator to match mBreathing and whether the view can be seen.
+     */
+    private void updateAnimator() {
+        if (!mBreathing) {
             return;
         }
+        if (canAnimate()) {
+            if (mAnimator == null) {
+                startAnimator();
+            } else if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (mAnimator != null) {
+            // Pausing keeps the phase, so the ring carries on where it was when shown again.
+            mAnimator.pause();
+        }
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(BREATHE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,23 +142,38 @@
         mAnimator.start();
     }
 
-    /**
-     * 停止呼吸动画
-     */
-    public void onStop() {
+    private void releaseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        // At fraction 0 the ring's radius equals innerRadius, so the inner circle hides it.
-        mFraction = 0f;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks breathing up if onStart came before attaching or before a re-attach.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator when the view leaves its window.
-        onStop();
+        // Drops the infinite animator when the view leaves its window but keeps mBreathing, so
+        // attaching again restarts the ring from the inner circle.
+        releaseAnimator();
+        mFraction = 0f;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
